The settings screen has three entries that open member web pages, and each one carries its own copy of the same routine. Each loads the stored user, shows the login toast when nobody is stored, builds the full page address with the token and user id, and opens it in the web screen. Only the page name differs between them. Any change to the login handling or the address scheme has to be made three times and can drift. The page-opening part should be reworked so there is one shared routine. Every entry must open exactly the same address as today and behave the same when no user is stored.

Right now `toAbout`, `toChangePw` and `toChangeTxPw` are three near-identical bodies. Each calls `UserManager.getInstance().loadUser(context)`. If that returns null, it calls `ToastUtil2.show("请登录")` and returns. Otherwise it passes a literal URL template to `ShopUrlBuilder.formatText` along with `user.token` and `user.userId`, and hands the result to `WebActivity.startWithUrl`. The three templates share the host, the `/wap/member/` path and the `.html?token=%s&userId=%s` query. They differ only in the page name: about, updpass and present.

The duplication is a real weakness. The header comment already describes the three entries as one pattern, and the comment in `toChangeTxPw` says outright that it "follows the same login check and URL pattern as the other two entries". That sameness exists only by convention. Nothing stops one copy from getting a different toast, a swapped argument order or a typo in the query. I want the pattern to exist once in code, so a fourth member page or a change to the login handling is a single change.

The plan is one private routine, `openMemberPage(String page)`. It does the user load, the toast-and-return and the URL build, and it launches the page. The page names become named constants, and the shared prefix and query become two more. The three click handlers remain public methods with their current names and `@OnClick` annotations. The view binding class calls `target.toAbout()`, `target.toChangePw()` and `target.toChangeTxPw()` directly, so those names and signatures must not move. Each handler shrinks to a single call with its page constant.

The code suggests another option: put all three slots into one template, `.../member/%s.html?token=%s&userId=%s`, and call `formatText` with three arguments. I am choosing not to. The only thing known about `formatText` here is the existing comment that it "fills the two %s slots in order". I would rather not lean on it handling a third slot the same way. Instead I concatenate the prefix, the page name and the query into a template. The result has exactly the two `%s` slots `formatText` receives today, and the token and user id go into it in the same order. Both the call shape and the arguments stay the same, so nothing about `formatText` needs to be assumed beyond what the file already relies on.

I also considered having the routine only return the loaded user, or null after toasting, and leaving the URL building in each handler. That removes half the duplication and keeps the part most likely to drift, the URL shape, spread across three places. Moving the whole sequence into one routine is cleaner. It is still small enough that the guard and the build read together.

Two examples. Take a stored user with token "abc" and user id "42". Today `toAbout` formats `https://wap.mall.example/wap/member/about.html?token=%s&userId=%s` into `https://wap.mall.example/wap/member/about.html?token=abc&userId=42` and opens it. After the rework, `toAbout` calls `openMemberPage(PAGE_ABOUT)`. The template becomes `"https://wap.mall.example/wap/member/" + "about" + ".html?token=%s&userId=%s"`, which is character for character the same literal, so the same address opens. `toChangeTxPw` goes through the same steps with "present", giving `.../member/present.html?token=abc&userId=42`, as before. With no stored user, `loadUser` returns null, the toast "请登录" shows and nothing opens, as in each of the three methods today.

On edge cases, the page names are fixed constants with no `%` in them, so splicing them into the template cannot create extra format slots. The token and user id are passed as arguments rather than joined into the template, as they are today. Whatever characters they contain are handled exactly as now. A null token or user id inside a non-null user reaches `formatText` the same way it does now. I am not adding any new check for that, because it is outside this rework and the current behavior should stay.

The comments need attention. The comment about `formatText` filling the two slots with the token first belongs with the single build in the shared routine. The note in `toChangePw` that the password change opens a web page and not `ChangeLoginPwActivity` is still true and stays with that handler. The `toChangeTxPw` comment about following the same pattern as the other two becomes pointless once there is only one pattern. I will replace it with a short statement that the entry opens the present page. The header comment stays accurate about the behavior. I will add a sentence saying the three entries share one routine and differ only in the page name.

Nothing else in the class changes. `loginOut` keeps its logout, refresh-event and finish order. `init` and the layout methods are untouched. The new constants are private and static, so nothing outside the class can depend on them, and no caller sees any difference. `NewMeFragment` still starts the activity with a plain intent, and the binding still invokes the same four methods.

A test should check that each entry produces exactly its old address for a known token and user id: about, updpass and present, with the token in the `token` parameter and the user id in `userId`, not swapped. A second case should check that with no stored user, each entry shows the login toast and starts no web screen. Those two checks together show the shared routine is a faithful replacement for the three copies.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a logout confirmation and three entries that open web pages in WebActivity,
  * each carrying the stored user's token and user id in its query string. Each page entry loads the
- * user first; if none is stored, it shows a login toast and stops. Logout happens only through the
- * dialog's positive button.
+ * user first; if none is stored, it shows a login toast and stops. The three page entries share one
+ * routine and differ only in the member page name. Logout happens only through the dialog's
+ * positive button.
  */
 package com.zenvania.live.ui.setting;
 
@@ -22,6 +23,14 @@
 import com.framework.common.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    // Member pages share one host, path and query; only the page name between them differs.
+    private static final String MEMBER_PAGE_PREFIX = "https://wap.mall.example/wap/member/";
+    private static final String MEMBER_PAGE_QUERY = ".html?token=%s&userId=%s";
+
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_CHANGE_PW = "updpass";
+    private static final String PAGE_CHANGE_TX_PW = "present";
 
     private TitleBar titleBar;
 
@@ -65,38 +74,34 @@
 
     @OnClick(R.id.layout_about)
     public void toAbout() {
+        openMemberPage(PAGE_ABOUT);
+    }
+
+    @OnClick(R.id.layout_change_pw)
+    public void toChangePw() {
+        // The password change offered here opens a web page, not ChangeLoginPwActivity.
+        openMemberPage(PAGE_CHANGE_PW);
+    }
+
+    @OnClick(R.id.layout_change_tx_pw)
+    public void toChangeTxPw() {
+        // Opens the present.html member page.
+        openMemberPage(PAGE_CHANGE_TX_PW);
+    }
+
+    /**
+     * Opens one member web page for the stored user. The page name sits between the shared prefix
+     * and query, so "about" yields about.html. Without a stored user, a login toast is shown and
+     * nothing is opened.
+     */
+    private void openMemberPage(String page) {
         UserBean user = UserManager.getInstance().loadUser(context);
         if (user == null) {
             ToastUtil2.show("请登录");
             return;
         }
         // formatText fills the two %s slots in order, with the token first and the user id second.
-        String url = ShopUrlBuilder.formatText("https://wap.mall.example/wap/member/about.html?token=%s&userId=%s", user.token, user.userId);
-        WebActivity.startWithUrl(context, url);
-    }
-
-    @OnClick(R.id.layout_change_pw)
-    public void toChangePw() {
-        UserBean user = UserManager.getInstance().loadUser(context);
-        if (user == null) {
-            ToastUtil2.show("请登录");
-            return;
-        }
-        // The password change offered here opens a web page, not ChangeLoginPwActivity.
-        String url = ShopUrlBuilder.formatText("https://wap.mall.example/wap/member/updpass.html?token=%s&userId=%s", user.token, user.userId);
-        WebActivity.startWithUrl(context, url);
-    }
-
-    @OnClick(R.id.layout_change_tx_pw)
-    public void toChangeTxPw() {
-        UserBean user = UserManager.getInstance().loadUser(context);
-        if (user == null) {
-            ToastUtil2.show("请登录");
-            return;
-        }
-        // Follows the same login check and URL pattern as the other two entries, pointing at the
-        // present.html page.
-        String url = ShopUrlBuilder.formatText("https://wap.mall.example/wap/member/present.html?token=%s&userId=%s", user.token, user.userId);
+        String url = ShopUrlBuilder.formatText(MEMBER_PAGE_PREFIX + page + MEMBER_PAGE_QUERY, user.token, user.userId);
         WebActivity.startWithUrl(context, url);
     }
 }
